A card skill's voice and spec are optional, but the bean only hands back the raw strings. Every screen that shows a skill has to decide for itself whether there is a voice to play or a spec to print, and null versus blank text is easy to get wrong. The skill entry should answer those two questions itself, treating null and whitespace-only text as absent.

Today the spec and voice of a skill are plain String fields. Their accessors store and return whatever was given, with no interpretation. `getSpec` returns `spec` and `getVoice` returns `voice` unchanged. So an unset field reads as null, and a field filled with blank text reads as that blank text. Code that renders a skill, probably through `UBEHomeUserCardBean.getSkill()`, has to repeat a null-and-blank check before it shows a voice button or a spec line. If it forgets the blank case, it shows an empty control.

I want the bean to own the rule for "this optional text is really there". The smallest fit is two boolean queries next to the fields they describe: `hasSpec()` after `setSpec`, and `hasVoice()` after `setVoice`. Both rest on one private static helper, `hasText`, so the rule exists once. It sits beside the first query, which keeps the change to two places. I considered making the getters return null for blank input, or trimming inside the setters. Both would change what existing callers read back today, and anything that deliberately stores blank text would see a different value. A separate query leaves `getSpec`, `getVoice` and the setters exactly as they are, so current callers are unaffected.

The helper treats null and whitespace-only strings as absent. It uses `value != null && !value.trim().isEmpty()`, which needs only the standard library and no new import. Trimming means a value like " x " still counts as present, since it holds a real character. I deliberately leave `explain`, `skill_name` and the fixed-literal fields alone. The task is about the two optional media and spec entries on a card, and widening it would turn a focused feature into a generic utility pass. The new members are methods only, so no field is added to the Serializable bean.

Some examples. With `voice` never set, `getVoice()` returns null today and still does, and `hasVoice()` returns false. With `setVoice("   ")`, `getVoice()` still returns "   ", while `hasVoice()` returns false instead of leaving the caller to discover the blank. With `setVoice("a.mp3")`, `hasVoice()` is true. Spec behaves the same way: `setSpec("")` gives `hasSpec()` false, and `setSpec("lv2")` gives true.

A test should pin down four cases for each query: null, empty string, whitespace-only, and a non-blank value. It should also check that the getters still return the raw stored strings after those setters, so the new queries never alter what callers already read.

@@ -36,6 +36,18 @@
         this.spec = spec;
     }
 
+    /**
+     * Tells whether a spec text is present; null or whitespace-only counts as absent.
+     * getSpec still returns the stored value unchanged.
+     */
+    public boolean hasSpec() {
+        return hasText(spec);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -58,6 +70,14 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Tells whether a voice entry is present; null or whitespace-only counts as absent.
+     * getVoice still returns the stored value unchanged.
+     */
+    public boolean hasVoice() {
+        return hasText(voice);
     }
 
     public int getApply_id() {
